Weighing replies can be credited to the wrong request. Every weigh shares one untagged timeout, so a reply from an earlier weigh that already timed out can settle a newer weigh. The newer weigh's own reply is then thrown away. A quick second tap has a similar problem: the first reply settles both weighs. Each weigh should report only its own outcome. Starting a new weigh should replace one that is still waiting. Releasing the view model should cancel the waiting weigh. This matters because operators act on the zeroing toast.

Today each command's onStart posts an untagged message 1005, delayed by WRITE_TIME_OUT, on the private handler. Both onSuccess and onError decide whether they may report by asking handler.hasMessages(1005). If that is true they call removeMessages(1005) and show the toast. The only identity a request has is "some 1005 is queued". The handler cannot tell one weigh from another, so this check only works while at most one weigh is in flight and none ever reply late.

Here is a concrete sequence. Weigh A starts at 0 s and its timeout is due at 5 s. At 5 s the timeout fires and the failure toast appears. The operator taps again at 6 s, so weigh B queues its own 1005 for 11 s. A's reply, true, finally arrives at 7 s. hasMessages(1005) is true because of B's message, so A's callback removes it and shows the zero_success toast. B's real reply at 8 s finds no message and returns early. B's actual result is never shown, and the success the operator sees belongs to A.

A double tap goes wrong too. A starts at 0 s and B at 1 s, so two 1005 messages are queued. A's reply at 2 s removes both, because removeMessages(1005) without an object drops every match. The toast shows A's outcome. B's reply is then discarded. The outcome on screen was not produced by the command the operator last sent.

The cause is that the request has no identity in the message and nothing records which request is current. I want each request to carry its own token, the observer itself. Its timeout message should carry that token, and the view model should hold a single pendingRequest field. A callback may report only when its observer is still the pending one. A new weightZero cancels the pending one first. That means disposing its subscription and removing its tagged timeout. The new request then becomes pending.

I considered keeping the hasMessages approach and only tagging the message, using hasMessages(1005, token) and removeMessages(1005, token). That alone fixes the stale-reply case, because A's tag is gone after its timeout. It does not settle what overlapping weighs should show. Two requests in flight would each pop a toast and fight over showLoading and hideLoading. Superseding is the behaviour the single loading indicator already implies.

I also considered ignoring a new tap while one is pending. That keeps a stuck request blocking the operator for up to five seconds. It also means the operator cannot retry after changing the bottle number. Letting the latest tap win is closer to what a user expects from a zeroing button.

The two command paths are identical except for the command call. Both observers would need the same new bookkeeping. Rather than duplicating it twice again, I move the observer into one private inner class, WeightRequest, extending DisposableSingleObserver<Boolean>. singleBottleWeight and multipleBottleWeight then shrink to the command call with byte 0 or byte 1 and the bottle number, as before, subscribed with a new WeightRequest. The command selection in weightZero stays as it is.

Threading needs care. The timeout runs on the HandlerThread, while replies arrive on whatever scheduler the manager uses, probably a different thread. The present check-then-remove is already racy between those two. With a shared field it would be worse. So the three operations that touch pendingRequest and the handler become synchronized methods on the view model. startRequest records the request and posts the tagged timeout through obtainMessage(1005, request). finishRequest claims the outcome only when the request is still pending, removes its tagged timeout and clears the field. It therefore returns true at most once per request. cancelPendingRequest disposes and forgets the pending request. Whoever wins finishRequest reports, and the loser returns silently. That gives the same "whichever comes first" rule as today, now per request and atomic.

The handler's handleMessage now reads the request from msg.obj. It calls finishRequest on it and reports failure only when that succeeds. It also disposes the timed-out request, so a well-behaved source stops delivering. Any reply that still slips through fails finishRequest because the request is no longer pending. With the new lines the first sequence changes. At 5 s A times out and is disposed. At 6 s B becomes pending. A's reply at 7 s, if it arrives at all, is rejected. B's reply at 8 s shows B's own result. In the double tap, B's weightZero at 1 s cancels A, and only B's reply reports.

Because onStart runs from onSubscribe, it runs synchronously inside subscribe. So cancelPendingRequest in weightZero always runs before the new request arms its timeout, and the ordering is deterministic. If release has already dropped the handler, startRequest returns false and onStart disposes the request without showing loading. Previously onStart would have failed on the null handler there. This is the one caller-visible difference outside the toast logic: weightZero after release now still makes the command call but shows no loading and reports no outcome. It only happens when a device is still set.

release becomes synchronized and calls cancelPendingRequest before quitting the looper. A reply to a request that was pending at release is then never reported, instead of being dropped only because the handler is null. The null checks in finishRequest still cover callbacks that race with release. Making release synchronized keeps its signature compatible. The activity obtains the view model through ViewModelProvider and probably calls release when it finishes, which keeps working.

A cancelled request leaves the loading indicator showing. The superseding request shows it again and hides it on its own outcome, so nothing lingers. The old unboxing of aBoolean in onSuccess is kept as it was. The same string resources, zero_success and zero_fail, and the same command bytes are used, so nothing sent to the device changes.

Several comments have to follow. The file header describes one untagged timeout consumed by whoever comes first, and must now describe tagged requests and superseding. The initHandler comment must say that the message fails the request it carries, and only while that request is pending. The comment about the null handler in the single-bottle path goes away with the duplicated observer. The release comment must mention the cancellation. The new inner class and the claim method get short comments that state the at-most-once rule. The shared pendingRequest field gets a brief comment in the same style as the other fields.

A test should pin down four things. First, with a fake manager that lets the test control replies, a reply from a timed-out request followed by a second weigh must not produce a success toast for the second weigh, while the second weigh's own reply must. Second, two rapid weighs must yield exactly one toast, reflecting the later command. Third, a timeout with no reply must yield one failure toast. Fourth, release with a pending request must yield no toast even when the reply arrives afterwards.

@@ -2,9 +2,11 @@
  * Sends a weigh command to the device read from the launching intent and reports the reply as a
  * zeroing success or failure toast. A bottle number of 0 selects the single-bottle command with
  * byte 0; any other value selects the multi-bottle command with that number and byte 1. Each
- * command arms timeout message 1005 on a private HandlerThread. The reply or the 5-second timeout,
- * whichever consumes that message first, decides the outcome. initData must run before weightZero,
- * and release stops the thread.
+ * command arms timeout message 1005, tagged with its own request, on a private HandlerThread.
+ * Only one request is pending at a time: a new weightZero call cancels the pending one, and a
+ * reply or timeout of a request that is no longer pending is ignored. The reply or the 5-second
+ * timeout, whichever claims the pending request first, decides the outcome. initData must run
+ * before weightZero, and release cancels the pending request and stops the thread.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -30,6 +32,9 @@
 
     private HandlerThread handlerThread;
 
+    //等待结果的称重请求
+    private WeightRequest pendingRequest;
+
     /**
      * Returns the device read by initData; null before that or when the intent lacked the extra.
      */
@@ -39,7 +44,8 @@
 
     /**
      * Builds the thread and handler once; a later call while the thread exists does nothing. Only
-     * message 1005 is handled, as a zeroing failure.
+     * message 1005 is handled, as a zeroing failure of the request it carries when that request
+     * is still pending.
      */
     private void initHandler(){
         if (handlerThread == null){
@@ -49,8 +55,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1005){
-                        handlerWriteFailure();
+                    if (msg.what == 1005 && msg.obj instanceof WeightRequest){
+                        WeightRequest request = (WeightRequest) msg.obj;
+                        if (finishRequest(request)){
+                            request.dispose();
+                            handlerWriteFailure();
+                        }
                     }
                 }
             };
@@ -71,6 +81,8 @@
         if (bleDevice == null){
             return;
         }
+        // A new weigh replaces the pending one, whose reply would otherwise be taken for this one.
+        cancelPendingRequest();
         if (getBottleNum() == 0){
             singleBottleWeight();
         }else {
@@ -79,84 +91,90 @@
     }
 
     private void singleBottleWeight(){
-        // The callbacks check handler for null because a reply can arrive after release() has
-        // dropped it.
-        AromaBtManager.getInstance().weightOil(bleDevice, (byte) 0).subscribe(new DisposableSingleObserver<Boolean>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                handler.sendEmptyMessageDelayed(1005,WRITE_TIME_OUT);
-                if (getNavigator() != null){
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Also returns when the timeout already fired, e.g. for a reply after 6 seconds,
-                // so the failure toast is not followed by a success one.
-                if (handler == null || !handler.hasMessages(1005)){
-                    return;
-                }
-                handler.removeMessages(1005);
-                if (aBoolean){
-                    handlerWriteSuccess();
-                }else {
-                    handlerWriteFailure();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // An error after the timeout is dropped the same way, so only one failure toast
-                // appears.
-                if (handler == null || !handler.hasMessages(1005)){
-                    return;
-                }
-                handler.removeMessages(1005);
-                handlerWriteFailure();
-            }
-        });
+        AromaBtManager.getInstance().weightOil(bleDevice, (byte) 0).subscribe(new WeightRequest());
     }
 
     private void multipleBottleWeight(){
         // Same flow as singleBottleWeight with the multi-bottle command, the current bottle number
         // and command byte 1.
         AromaBtManager.getInstance().multipleWeightOil(bleDevice, getBottleNum(), (byte) 1)
-                .subscribe(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        handler.sendEmptyMessageDelayed(1005,WRITE_TIME_OUT);
-                        if (getNavigator() != null){
-                            getNavigator().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (handler == null || !handler.hasMessages(1005)){
-                            return;
-                        }
-                        handler.removeMessages(1005);
-                        if (aBoolean){
-                            handlerWriteSuccess();
-                        }else {
-                            handlerWriteFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (handler == null || !handler.hasMessages(1005)){
-                            return;
-                        }
-                        handler.removeMessages(1005);
-                        handlerWriteFailure();
-                    }
-                });
+                .subscribe(new WeightRequest());
+    }
+
+    /**
+     * One weigh command. It arms its own timeout when subscribed and reports only while it is
+     * still the pending request, so a reply after its timeout, after a newer weigh or after
+     * release is dropped and at most one toast appears per request.
+     */
+    private class WeightRequest extends DisposableSingleObserver<Boolean> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (!startRequest(this)){
+                dispose();
+                return;
+            }
+            if (getNavigator() != null){
+                getNavigator().showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            if (!finishRequest(this)){
+                return;
+            }
+            if (aBoolean){
+                handlerWriteSuccess();
+            }else {
+                handlerWriteFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!finishRequest(this)){
+                return;
+            }
+            handlerWriteFailure();
+        }
+    }
+
+    /**
+     * Makes the request pending and arms its timeout; false when release has already dropped the
+     * handler.
+     */
+    private synchronized boolean startRequest(WeightRequest request){
+        if (handler == null){
+            return false;
+        }
+        pendingRequest = request;
+        handler.sendMessageDelayed(handler.obtainMessage(1005, request), WRITE_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Claims the outcome for the request: true at most once, and only while it is still pending.
+     */
+    private synchronized boolean finishRequest(WeightRequest request){
+        if (handler == null || pendingRequest != request){
+            return false;
+        }
+        handler.removeMessages(1005, request);
+        pendingRequest = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest(){
+        if (pendingRequest == null){
+            return;
+        }
+        pendingRequest.dispose();
+        if (handler != null){
+            handler.removeMessages(1005, pendingRequest);
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -177,10 +195,11 @@
     }
 
     /**
-     * Quitting the looper discards any queued 1005, and the nulled handler makes later replies
-     * return early at their null checks.
-     */
-    public void release() {
+     * Cancels the pending request so its reply is never reported, then quits the looper, which
+     * discards any queued 1005. A request started afterwards is disposed at once.
+     */
+    public synchronized void release() {
+        cancelPendingRequest();
         if (handlerThread != null){
             handlerThread.quit();
             handler = null;
